onTrimMemory reacts only when the reported level equals one of the named TRIM_MEMORY constants, so any value in between is logged and otherwise ignored. In-between levels should get the same memory relief as the named level just below them, because the platform reserves the right to add such values.

The second `when` in `onTrimMemory` compares `level` for equality with individual `ComponentCallbacks2` constants. A value that is not one of them matches no branch, and the KDoc says as much: 7 logs "UNKNOWN(7)" and does nothing more. The platform documentation warns against exactly this, because intermediate levels may be introduced, and asks callers to compare by threshold. Under the present lines, a level of 12 means pressure beyond RUNNING_LOW, yet the model stays loaded.

I turn each case into a range that starts at its lowest constant. RUNNING_MODERATE covers everything below RUNNING_LOW, RUNNING_LOW covers everything below UI_HIDDEN, and BACKGROUND covers everything from there up. A plain chain of `>=` checks would also work, but it needs the highest level first, and an explicit stop so that UI_HIDDEN does not fall into the foreground unload branch. Ranges keep the existing branch order and make that gap visible. RUNNING_CRITICAL, MODERATE and COMPLETE no longer need their own entries, since their values lie inside the ranges.

With the new lines, 12 schedules `memoryPressureUnloadTask`, 7 requests a GC as 5 does, and 50 schedules `backgroundUnloadTask`, where today all three are only logged. The named constants keep their outcomes: 15 still goes to `memoryPressureUnloadTask`, and 20 still has no branch. Values from 21 to 39 are treated like UI_HIDDEN and are only logged, and values below 5 still do nothing. The log name for an unlisted level remains "UNKNOWN(7)" and the like, which I want to keep because it shows the raw number. The KDoc example and the two comments that describe the cases have to follow the new behaviour.

A test should pin down both sides of each boundary: 4 and 5, 9 and 10, 19 and 20, 39 and 40. It should also include one in-between value per range and check which task, if any, is scheduled.

@@ -192,15 +192,15 @@
     /**
      * Ignored outside the main process. The level is logged by name, then acted on. For example,
      * 15 logs "RUNNING_CRITICAL" and schedules memoryPressureUnloadTask, and 7 logs "UNKNOWN(7)"
-     * and does nothing more.
+     * and is then handled like RUNNING_MODERATE (5), the named level just below it.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
         if (AppHelpers.currentProcessName(this) != packageName) return
 
-        // The numbers are the ComponentCallbacks2 TRIM_MEMORY constants, so the log names match
-        // the cases below.
+        // The numbers are the ComponentCallbacks2 TRIM_MEMORY constants. Only exact values get a
+        // name here, while the cases below also cover the values in between.
         val levelName = when (level) {
             5 -> "RUNNING_MODERATE"
             10 -> "RUNNING_LOW"
@@ -214,23 +214,21 @@
 
         Log.d("RAIApplication", "onTrimMemory: $levelName")
 
-        // UI_HIDDEN (20) has no branch here, so it is only logged.
+        // Android may add levels between the named ones, so each case covers a range of values.
+        // From UI_HIDDEN (20) up to BACKGROUND (40) there is no branch, so those are only logged.
         when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
+            in ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE until ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
                 Log.w("RAIApplication", "MODERATE memory pressure - triggering GC")
                 // System.gc only requests a collection; the model is not unloaded at this level.
                 System.gc()
             }
 
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+            in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 Log.e("RAIApplication", "CRITICAL/LOW memory - unloading LLM model immediately")
                 C_2.x(memoryScope, null, null, { memoryPressureUnloadTask(this@RAIApplication) }, 3)
             }
 
-            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
-            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+            in ComponentCallbacks2.TRIM_MEMORY_BACKGROUND..Int.MAX_VALUE -> {
                 C_2.x(memoryScope, null, null, { backgroundUnloadTask(this@RAIApplication) }, 3)
             }
         }
